Some entry points, such as picture maps and the H5 bridge, open a category zone without a title, so the zone receives an empty heading. The red store, activities, vegetable and fruit, cosmetics, home furnishing, car insurance and house appliance zones should then get a short Chinese name. Titles that are supplied must stay as they are.

goType puts its title argument into the bundle exactly as it arrives. That works for the home grid and the classify tab, which pass the category's own name. The picture-map callers, the spike view and the H5 bridge pass an empty string, though, because they only hold a category id. The target screen then receives "" under "title" and probably draws a blank title bar, unless it has a fallback of its own, which still has to be checked per screen.

I want to settle this where the bundle is filled, since the category id is known there and every entry point passes through. Having each caller supply a name would repeat the same table in several classes, and the H5 bridge has nothing but a number to work from. A small private titleOf(categoryId, title) next to goType keeps the names beside the ids. For the wording I reuse what named callers already say: 探店 for the red store, 家居 for JJMMC and 车险 for insurance. The other four get equally plain words.

With goType(context, 338, "", "") the bundle holds "" as title today; afterwards it holds 车险. With goType(context, 337, "家居", "") it holds 家居 both before and after, because a non-empty title returns first. An ordinary id such as 12 with "" still yields "", since the default branch hands back the argument. That branch also keeps a null title null for ids without a name, so those screens see no difference. For the seven named zones, null is treated like empty.

The goType comment should mention the fallback, as callers will notice it. A test should open one named zone with an empty title and check the "title" extra in PARAMS_BUNDLE, repeat it with a supplied title to pin that it wins, and use an ordinary category to confirm that the empty string passes through. iconUrl is not part of this and goes in as before.

@@ -77,7 +77,7 @@
         goType(context, (int) categoryId, title, iconUrl);
     }
 
-    /** Opens the zone or the goods list of categoryId; title and iconUrl go to the zones that show them. */
+    /** Opens the zone or the goods list of categoryId; title (if empty, see titleOf) and iconUrl go to the zones that show them. */
     public static void goType(Context context, int categoryId, String title, String iconUrl) {
         if (context == null) return;
         Bundle bundle = new Bundle();
@@ -94,12 +94,35 @@
         } else {
             bundle.putInt("categoryId", categoryId);
         }
-        bundle.putString("title", title);
+        bundle.putString("title", titleOf(categoryId, title));
         bundle.putString("iconUrl", iconUrl);
         Intent intent = new Intent(context, target);
         intent.putExtra("PARAMS_BUNDLE", bundle);
         if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
+    }
+
+    /** The given title, or the zone's own name when the caller has none (picture maps, the H5 bridge). */
+    private static String titleOf(int categoryId, String title) {
+        if (title != null && !title.isEmpty()) return title;
+        switch (categoryId) {
+            case RED_STORE:
+                return "探店";
+            case ACTIVITIES:
+                return "活动";
+            case VEGETABLE_FRUIT:
+                return "果蔬";
+            case COSMETICS:
+                return "美妆";
+            case JJMMC:
+                return "家居";
+            case INSURANCE:
+                return "车险";
+            case HOUSE_APPLIANCE:
+                return "家电";
+            default:
+                return title;
+        }
     }
 
     /** The screen that categoryId opens (see the table above). */
